Calendar cells get their size only when a cell is first inflated. A recycled cell keeps the grid width and height read at that moment. If the grid dimensions change later, for example when they are first read as zero before the grid has been measured, reused cells keep the wrong size. Every displayed cell should match the current grid dimensions whenever it is bound.

Today getView computes the cell's layout parameters inside the `convertView == null` branch. The height is `CalendarAc.calendar_gridview_height/6`, the width is `CalendarAc.calendar_gridview_width/7`, and all four margins are a tenth of the height. When the grid hands back a recycled view, that whole block is skipped. Only the number and star images are refreshed. The size of a cell is therefore frozen at whatever the static fields held when that view was created. The existing comment says as much, and that behaviour is the weakness. The width and height are static fields on the activity and are probably assigned once the grid has been measured. If they are still zero, or still a previous value, when the first cells inflate, those cells stay wrong for as long as they are recycled.

Take an example. A cell inflated while the fields read 700 by 600 becomes 100 by 100 with margins of 10. If the fields later read 1400 by 600 and the grid rebinds, a recycled cell stays 100 wide under the present code, while a freshly inflated one would be 200 wide. The grid ends up with mixed cell sizes. Worse, if the fields read 0 by 0 at first inflation, the recycled cells stay at 0 by 0 and never recover. With the new behaviour, every bind recomputes the size, so both cases give 200 by 100 with margins of 10.

I want the sizing applied on every call, not only on inflation. I could simply move the block below the null check. I would rather pull it into a small private helper that getView calls after the inflate step. That keeps getView focused on binding the images and gives the sizing one home. Dropping the recycling and inflating a fresh view each time would also fix the size, but it would throw away view reuse for no gain.

Calling setLayoutParams on every bind would request a layout each time, and getView runs during the grid's own layout pass. To avoid that churn, the helper first reads the current layout parameters of `rl_calendar_item`. If they are already `RelativeLayout.LayoutParams` whose width, height and four margins equal the freshly computed values, it leaves them alone. Otherwise it builds new parameters exactly as today. The margins deliberately stay derived from the height, as the existing comment states, because this fix is about stale values, not about the margin formula. The constructor, setDateList, getCount and the star logic are untouched, so callers that create the adapter and pass the date list behave as before.

A test should inflate a cell with one pair of grid dimensions, change the static fields, and pass the same view back as `convertView`. The returned cell should then carry the new width, height and margins. A second bind with unchanged dimensions should keep the very same layout parameters object.

@@ -56,24 +56,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Size is set only when a cell is first inflated, so recycled cells keep the grid
-            // dimensions read at that moment.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.calendar_item_layout,parent,false);
-
-            RelativeLayout rl_calendar_item = ViewHolder.get(convertView,R.id.rl_calendar_item);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With a grid of 700 by 600 pixels, each cell is 100 by 100 and every margin is 100 /
-            // 10 = 10. All four margins derive from the height, not the width.
-            layoutParams.height = CalendarAc.calendar_gridview_height/6;
-            layoutParams.width = CalendarAc.calendar_gridview_width/7;
-            layoutParams.topMargin = layoutParams.height/10;
-            layoutParams.bottomMargin = layoutParams.height/10;
-            layoutParams.leftMargin = layoutParams.height/10;
-            layoutParams.rightMargin = layoutParams.height/10;
-            rl_calendar_item.setLayoutParams(layoutParams);
         }
+        // Size is applied on every bind, so recycled cells follow the grid dimensions read now
+        // rather than those read when they were first inflated.
+        applyCellSize(convertView);
         ImageView img_calendar_item_number = ViewHolder.get(convertView,R.id.img_calendar_item_number);
         ImageView img_calendar_item_star = ViewHolder.get(convertView,R.id.img_calendar_item_star);
 
@@ -99,4 +87,31 @@
         return convertView;
     }
 
+    private void applyCellSize(View convertView) {
+        RelativeLayout rl_calendar_item = ViewHolder.get(convertView,R.id.rl_calendar_item);
+        // With a grid of 700 by 600 pixels, each cell is 100 by 100 and every margin is 100 /
+        // 10 = 10. All four margins derive from the height, not the width.
+        int height = CalendarAc.calendar_gridview_height/6;
+        int width = CalendarAc.calendar_gridview_width/7;
+        int margin = height/10;
+        ViewGroup.LayoutParams current = rl_calendar_item.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+            if (old.width == width && old.height == height
+                    && old.topMargin == margin && old.bottomMargin == margin
+                    && old.leftMargin == margin && old.rightMargin == margin) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        rl_calendar_item.setLayoutParams(layoutParams);
+    }
+
 }
